A snapshot is always drawn at the root view's full size. When the canvas is smaller than the view, only the top left part of the view lands on it, which makes small previews useless. Whoever creates the drawer should be able to ask for the whole view to fit: shrunk evenly, proportions kept, placed at the canvas origin, never enlarged. This should work the same whether the cached bitmap is copied or the view draws itself, and the canvas should come back with its previous transform. Existing callers, who do not ask for it, must get exactly what they get today.

Both drawing paths work at one size only. The cached path calls drawBitmap with the view's drawing cache at 0.0f, 0.0f and a null paint, and the direct path hands this.state.canvas to the root view's draw. Neither compares the size of the view with the size of the canvas, so whatever lies beyond the canvas's right and bottom edges is simply lost.

Take a root view of 1080 by 1920 and a canvas of 540 by 960 with no transform of its own. Today the canvas receives the top left quarter of the view, in either path. With fitting asked for, the two ratios are both 0.5, so the canvas is scaled by 0.5 and the whole view fills it. With a canvas of 540 by 480 the ratios are 0.5 and 0.25. The smaller one wins, and the view lands as 270 by 480 at the origin, with the rest of the width left untouched.

The caller could in principle scale the canvas before handing it over, but it would need the size of the root view, which is reached here through rootData at the moment of drawing. The drawer has the view and the canvas together at that point, so this is the natural place to work out the ratio. For the same reason I prefer a yes or no choice over a scale number passed in: a number fixed at construction could be wrong by the time the coroutine body runs, if layout happens in between.

The choice becomes a boolean, fitToCanvas, on a second constructor, with the continuation kept as the last argument. The three-argument constructor stays and passes false. The launcher builds the drawer with a state, a target and a null continuation, so that call still compiles and still means full size. The create method also has to carry the flag across, because invoke runs the instance that create returns, not the one the caller built. If I forgot that, the option would be accepted and silently ignored.

The arithmetic goes into one private helper, fitScale, so that the two paths cannot drift apart. It returns 1.0f at once when fitting is off, before it touches the view or the canvas. Each path then branches on scale below 1.0f, and the other branch makes the same drawing call as now, with the same arguments. That keeps the default behaviour easy to check by reading.

A few sizes need care. A view that has not been laid out has a width or height of 0, which would mean dividing by zero, so the helper answers 1.0f there. A canvas reporting a zero dimension would give a ratio of 0, and I treat that as 1.0f too instead of applying a degenerate transform. A view smaller than the canvas gives a ratio above 1, which is capped at 1.0f: enlarging a cached bitmap would only blur it, and the request is about fitting, not filling. The ratio uses the canvas's own width and height, so a transform already set on the canvas multiplies with the fit and is not compensated for.

The canvas lives in the shared state, so a scale left behind would affect whatever is drawn on it next. When shrinking, I save before scaling and go back with restoreToCount afterwards. In the cached path, the shrunk copy also gets a Paint with FILTER_BITMAP_FLAG, since sampling a reduced bitmap without filtering tends to give jagged text and lines. The full-size copy keeps its null paint.

I leave the choice between the two paths alone, along with the fact that the cached branch returns Unit even when rootData is null. A drawing cache that comes back null is also handled no differently from now, as it is a separate question from size. The comments that say the bitmap is drawn with no paint, and that only the state and target are carried over, stop being accurate, so they need new wording.

Tests should pin both paths with fitting on: 1080 by 1920 onto 540 by 960 should scale by 0.5 and leave the save count and matrix as they were. They should cover the uneven 540 by 480 case, a view smaller than the canvas, and a view of zero size. One test should go through invoke instead of calling invokeSuspend directly, to prove that the flag survives create. Another should use the three-argument constructor and check that drawBitmap still receives a null paint and no scaling takes place.

@@ -3,10 +3,13 @@
  * that finishes without suspending. When the state asks for the drawing cache and its target
  * reference still holds an object, the root view's cached bitmap is copied onto the canvas.
  * Otherwise the root view draws itself straight onto that canvas. Both paths return Unit.
+ * With fitToCanvas set, either path shrinks a view larger than the canvas until all of it fits.
  */
 package app.map.snapshot;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import app.compose.snapshot.ViewRootData;
@@ -28,18 +31,25 @@
 public final class MapSnapshotDrawer extends SuspendLambda implements Function2 {
     public final MapSnapshotState state;
     public final Registry target;
+    public final boolean fitToCanvas;
 
+    // Draws at full size, so a view larger than the canvas is cropped.
     public MapSnapshotDrawer(MapSnapshotState state, Registry target, Continuation2 continuation) {
+        this(state, target, false, continuation);
+    }
+
+    public MapSnapshotDrawer(MapSnapshotState state, Registry target, boolean fitToCanvas, Continuation2 continuation) {
         super(2, continuation);
         this.state = state;
         this.target = target;
+        this.fitToCanvas = fitToCanvas;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        // Builds a fresh instance for each run, carrying over the state and target; the scope
-        // argument is not kept.
-        return new MapSnapshotDrawer(this.state, this.target, completion);
+        // Builds a fresh instance for each run, carrying over the state, target and fitToCanvas;
+        // the scope argument is not kept.
+        return new MapSnapshotDrawer(this.state, this.target, this.fitToCanvas, completion);
     }
 
     @Override
@@ -62,10 +72,20 @@
                 if (viewRootData != null) {
                     View view = viewRootData.view;
                     // The cache is switched on only for the copy and switched off again once the
-                    // bitmap has been drawn at the canvas origin with no paint.
+                    // bitmap has been drawn at the canvas origin. A shrunk copy is filtered to
+                    // stay smooth; a full-size copy uses no paint.
                     view.setDrawingCacheEnabled(true);
                     Bitmap drawingCache = view.getDrawingCache();
-                    this.state.canvas.drawBitmap(drawingCache, 0.0f, 0.0f, null);
+                    Canvas canvas = this.state.canvas;
+                    float scale = fitScale(canvas, view);
+                    if (scale < 1.0f) {
+                        int saveCount = canvas.save();
+                        canvas.scale(scale, scale);
+                        canvas.drawBitmap(drawingCache, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+                        canvas.restoreToCount(saveCount);
+                    } else {
+                        canvas.drawBitmap(drawingCache, 0.0f, 0.0f, null);
+                    }
                     view.setDrawingCacheEnabled(false);
                 }
                 // Returns here even when rootData is null, so this branch never falls back to the
@@ -75,8 +95,30 @@
         }
         ViewRootData viewRootData2 = this.state.rootData;
         if (viewRootData2 != null) {
-            viewRootData2.view.draw(this.state.canvas);
+            View view2 = viewRootData2.view;
+            Canvas canvas2 = this.state.canvas;
+            float scale2 = fitScale(canvas2, view2);
+            if (scale2 < 1.0f) {
+                int saveCount2 = canvas2.save();
+                canvas2.scale(scale2, scale2);
+                view2.draw(canvas2);
+                canvas2.restoreToCount(saveCount2);
+            } else {
+                view2.draw(canvas2);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the factor that makes the whole view fit the canvas, never above 1.0f. It is 1.0f when
+    // fitting is off or when the view or the canvas has no size.
+    private float fitScale(Canvas canvas, View view) {
+        if (!this.fitToCanvas || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return 1.0f;
+        }
+        float widthRatio = (float) canvas.getWidth() / view.getWidth();
+        float heightRatio = (float) canvas.getHeight() / view.getHeight();
+        float ratio = Math.min(widthRatio, heightRatio);
+        return ratio > 0.0f ? Math.min(ratio, 1.0f) : 1.0f;
+    }
 }
